The list of weekdays that `Day` hands out always starts on Sunday. That is wrong for users in places where the week opens on Monday or Saturday, so any screen that lays out a week there has to reorder the days itself.

Callers should be able to get all seven days in week order starting on a day of their choice, or in the order customary for a given locale. They should also be able to ask which day opens the week in a locale. The existing `week()` call must keep returning Sunday to Saturday, and `next` and `previous` must give the same days as today.

`week()` returns `values().toList()`, so the order of the result is simply the order in which the enum constants are declared, beginning with `SUNDAY`. The function takes no argument, so a caller has no way to say where the week should begin. For a user in France, where weeks conventionally run from Monday to Sunday, the list puts Sunday at the wrong end.

The class already cares about locale, because `toString` goes through `displayNameForLocale` with `Locale.getDefault()`. A user can therefore see day names in their own language but in an order that is foreign to them. Callers that care probably rotate the list by hand, and that wrap-around arithmetic is easy to get wrong. It belongs next to the constants whose order it depends on.

The locale half of the question is already answered by the platform. `Calendar.getInstance(locale).firstDayOfWeek` gives an `Int` from the same set of `Calendar` constants that each `Day` carries as `dayOfWeek`. `fromDayOfWeek` turns such an `Int` into a `Day` and throws `IllegalArgumentException` for a value it does not know. So `firstForLocale` can be a single expression, and I do not need a table of countries that would have to be maintained.

I keep the choice of a start day separate from the locale lookup. `week(firstDay)` does the rotation, and `weekForLocale` only supplies the day from `firstForLocale`. A user setting such as "start my week on Saturday" can then use the first function without inventing a locale for it. I leave the existing `week()` as its own function instead of giving it a parameter with a default value, so calls from Kotlin or Java keep resolving to exactly what they resolve to now, with the same result.

The rotation needs to step several days forward and wrap at Saturday. Today the wrap is written twice: `next` uses `(ordinal + 1) % 7`, and `previous` uses a `when` that sends ordinal 0 to 6. Adding a third version for the rotation would be awkward, so I put the arithmetic in one private helper, `shiftedBy(days)`, and let `next` and `previous` call it with 1 and -1. Chaining `next` six times would also produce the list, but an index shift says more directly what is meant. The helper stays private because nothing in this need calls for public day arithmetic.

The helper computes `(ordinal + days % week.size + week.size) % week.size`. In Kotlin the remainder of a negative number is negative or zero, which is why the size is added before the final remainder. With seven constants, `days % week.size` lies between -6 and 6, so the sum before the last remainder lies between 1 and 19 and the index is always valid. Reducing `days` first also means that a very large argument cannot overflow the addition, although the callers here only pass values from -1 to 6.

Some values confirm that the two properties keep their results. `SATURDAY.next` is `(6 + 1) % 7`, which is 0, under the present lines, and `(6 + 1 + 7) % 7`, also 0, under the new ones, so both give `SUNDAY`. `SUNDAY.previous` takes the `else` branch to index 6 today, and becomes `(0 - 1 + 7) % 7`, which is 6 as well, so both give `SATURDAY`. For the new behaviour, `weekForLocale(Locale.FRANCE)` gets `MONDAY` as its first day with the usual locale data. The shift by 0 gives index 1, `MONDAY`, and the shift by 6 gives `(1 + 6 + 7) % 7`, which is 0, so the list ends with `SUNDAY`. `week()` still starts with `SUNDAY` for everyone.

All of this rests on the constants being declared in week order. At present only a comment inside `next` says so, and that comment sits beside an expression that goes away. I move the statement to the documentation of the enum itself, where someone about to reorder the constants would read it. The documentation of `week()` should also say that it starts on Sunday, now that there are alternatives to choose from.

Tests should pin down `week()` as Sunday to Saturday, and check that `week(SUNDAY)` equals it. For every `Day` as the start, the list should have seven distinct entries, begin with that day, and have each entry followed by its `next`. `next` and `previous` deserve a check at both ends of the week. For locales, `Locale.US` should open on `SUNDAY` and `Locale.FRANCE` on `MONDAY`. I would keep to such well-settled locales, because the answer comes from the platform's locale data and less common ones may differ between runtimes.

@@ -5,7 +5,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Represents a day of the week. */
+/**
+ * Represents a day of the week.
+ *
+ * The constants are declared in week order, from [SUNDAY] to [SATURDAY]. Stepping from one day to
+ * another and listing a week both rely on that order.
+ */
 enum class Day(val key: String, val dayOfWeek: Int) {
     SUNDAY(key = "Sunday", dayOfWeek = Calendar.SUNDAY),
     MONDAY(key = "Monday", dayOfWeek = Calendar.MONDAY),
@@ -18,19 +23,13 @@
     /** A [Day] of the week immediately after the day that the [Day] object represents. */
     val next: Day
         get() {
-            // SATURDAY wraps to SUNDAY: (6 + 1) % 7 = 0. This relies on the constants being
-            // declared in week order.
-            return values()[(ordinal + 1) % 7]
+            return shiftedBy(days = 1)
         }
 
     /** A [Day] of the week immediately before the day that the [Day] object represents. */
     val previous: Day
         get() {
-            // SUNDAY, ordinal 0, wraps back to SATURDAY at ordinal 6.
-            return values()[when {
-                ordinal > 0 -> ordinal - 1
-                else -> 6
-            }]
+            return shiftedBy(days = -1)
         }
 
     /** Returns the localized name of the represented day for the given locale. */
@@ -49,6 +48,17 @@
      */
     override fun toString(): String {
         return displayNameForLocale(locale = Locale.getDefault())
+    }
+
+    /**
+     * Returns the [Day] that falls `days` days after this one, or before it when `days` is
+     * negative, wrapping around at either end of the week.
+     */
+    private fun shiftedBy(days: Int): Day {
+        val week = values()
+        // The remainder of a negative number is negative, so the size is added to keep the index
+        // in range: SUNDAY shifted by -1 is (0 - 1 + 7) % 7 = 6, which is SATURDAY.
+        return week[(ordinal + days % week.size + week.size) % week.size]
     }
 
     companion object {
@@ -75,14 +85,39 @@
                 ?: throw IllegalArgumentException("Invalid day of week: $dayOfWeek")
         }
 
+        /**
+         * @return the [Day] that opens the week in the given locale, for example [SUNDAY] in the
+         * United States and [MONDAY] in France.
+         */
+        @JvmStatic
+        fun firstForLocale(locale: Locale): Day {
+            return fromDayOfWeek(Calendar.getInstance(locale).firstDayOfWeek)
+        }
+
         fun fromKey(key: String): Day? {
             // Case-sensitive match on keys such as "Sunday"; an unknown key gives null.
             return dayByKey[key]
         }
 
+        /** @return the seven days in week order, starting on [SUNDAY]. */
         @JvmStatic
         fun week(): List<Day> {
             return values().toList()
         }
+
+        /** @return the seven days in week order, starting on `firstDay`. */
+        @JvmStatic
+        fun week(firstDay: Day): List<Day> {
+            return values().indices.map { firstDay.shiftedBy(days = it) }
+        }
+
+        /**
+         * @return the seven days in week order, starting on the day that opens the week in the
+         * given locale as defined by [firstForLocale].
+         */
+        @JvmStatic
+        fun weekForLocale(locale: Locale): List<Day> {
+            return week(firstDay = firstForLocale(locale))
+        }
     }
 }
